The shared error codes are laid out in groups: file transfer, network, device, system, MQTT and client request. Nothing lets a caller ask which group a received code falls in. Code that wants one reaction to any device failure, or any MQTT failure, has to compare against every constant itself, and it misses out-of-place values such as DEV_SWITCH_STORAGE_FAILED, which is negative although it concerns the device. We want the class that defines the codes to answer that question for each of these groups, with every existing constant and value left unchanged.

The class is a flat set of int constants, and the only grouping is in comments, name prefixes and number ranges. Those help a person reading the source but do nothing for a caller that receives a bare int. To show one message for every MQTT failure, or to send every device failure to the same screen, a caller has to spell out the comparisons. Such chains probably exist in the wider program, though that still has to be checked, and each one can go stale when a code is added.

The values also hold traps for anyone who writes the test by hand. DEV_SWITCH_STORAGE_FAILED is -13, while its neighbours DEV_CAMERA_NO_EXIST and DEV_COPY_TFCARD_UNPLUGIN are 8200 and 8201, so a range check on the device numbers misses it. The class comment makes this worse by calling negative values generic failures without any exception. In the AV lines, AV_TCP_EXP is declared last but is 0x100B, below AV_TCP_DISCONNECTED at 0x100C and AV_TCP_END at 0x100D. Someone who takes the last declared constant as the upper bound loses two codes.

I want one small predicate per group, placed directly under the constants it covers: isFileTransferErr, isNetworkErr, isDeviceErr, isSystemErr, isMqttErr and isRequestErr. Whoever adds a code then has the bound in front of them. A single method returning a category number would need a second family of constants and would force every caller to compare again. The question callers have is a yes or no about one group, so a boolean fits it better.

For the bodies I prefer ranges bounded by named constants over a switch. MQTT_READ_TIMEOUT is 300004, and the comment above it says MQTT_WIRTE_ERROR has the same value, so a switch listing both would not compile because of the duplicate case label. Leaving one out would look like an oversight. A range has no such trouble, and the shared value does no harm here because both names belong to the same group. Separating the two would mean changing a number, which other code or a peer may rely on, so the values stay.

Take -13 as an example. Today the present lines offer only the constant to compare with, and the class comment would lead a reader to file the value under generic failures. With the new lines, isDeviceErr(-13) is true through its explicit comparison with DEV_SWITCH_STORAGE_FAILED, and the other five predicates return false. For 300004, isMqttErr returns true whether the sender meant the write error or the read timeout, and isRequestErr returns false because its upper bound, REQ_REJECT, is 100004.

The edges between groups need care. File transfer ends at UPLOAD_IO_ERR, 0x1006, and the network block starts at COMN_PHRASE_MSG_JSON_ERR, 0x1008. The unused 0x1007 therefore belongs to neither, which is right for a number nobody has defined. The network predicate uses AV_TCP_END as its upper bound, so all three AV codes are inside. It also accepts COMN_NETWORK_ERR by name, because a caller asking about network trouble would be surprised if the plain network failure answered no.

Some codes belong to no group. COMN_OK is success, and ACCOUNT_ERR_NOTEXIST stands alone at 65540, outside the system range that ends at 200006. Inventing a group for a single account code would gain nothing over comparing with it directly. DOWN_MANUAL_STOP does count as a file transfer code, since it sits among the download values. A caller that wants to stay silent when the user stops a download should test for that constant first.

The class comment has to change with this. Its statement about negative values is already wrong for -13, and leaving it beside a predicate that treats that value as a device code would be a plain contradiction. I name the exception there, and I also say that the groups do not overlap and that some codes are in none of them. No constant changes its name, type or value, so code that compares against them directly keeps working as it does now.

A test should walk each group's constants and assert that exactly one predicate accepts each of them, which pins both membership and the absence of overlap. It should name AV_TCP_END, DEV_SWITCH_STORAGE_FAILED and COMN_NETWORK_ERR explicitly, since those are the ones a careless bound would lose. It should also check that COMN_OK, ACCOUNT_ERR_NOTEXIST and 0x1007 get false from all six, along with the numbers just past the ends, such as 200007 and 300005.

@@ -1,7 +1,11 @@
 package com.dalterex.app.core.modules.base;
 
 /**
- * Error codes shared across modules; negative values are generic failures, 0 is success.
+ * Error codes shared across modules; 0 is success and negative values are generic failures,
+ * except DEV_SWITCH_STORAGE_FAILED, which is a device code.
+ * <p>
+ * The is...Err methods tell which group a code belongs to. The groups do not overlap, and
+ * codes that stand alone, such as COMN_OK and ACCOUNT_ERR_NOTEXIST, are in none of them.
  */
 public class ErrCode {
     //-100s
@@ -23,6 +27,14 @@
     // file upload error code
     public static final int UPLOAD_SERVER_ERR = 0x1005;
     public static final int UPLOAD_IO_ERR = 0x1006;
+
+    /**
+     * Whether the code is one of the file download or upload codes.
+     */
+    public static boolean isFileTransferErr(int code) {
+        return code >= DOWN_SIZE_INCORRECT && code <= UPLOAD_IO_ERR;
+    }
+
     //network error code
     public static final int COMN_PHRASE_MSG_JSON_ERR = 0x1008;
     public static final int COMN_PHRASE_MSG_XML_ERR = 0x1009;
@@ -31,6 +43,14 @@
     public static final int AV_TCP_DISCONNECTED = 0x100C;
     public static final int AV_TCP_END = 0x100D;
     public static final int AV_TCP_EXP = 0x100B;
+
+    /**
+     * Whether the code is COMN_NETWORK_ERR or one of the network and AV sdk codes.
+     */
+    public static boolean isNetworkErr(int code) {
+        return code == COMN_NETWORK_ERR || (code >= COMN_PHRASE_MSG_JSON_ERR && code <= AV_TCP_END);
+    }
+
     // camera device error codes
     public static final int CONN_DEV_NOT_SUPPORT = 8195;//设备不支持此种连接模式
     public static final int DEV_CAPNEGOTIATION_FAILED = 8193;//RTSP协商失败，参数错误
@@ -47,6 +67,13 @@
     public static final int NORMAL_SESSION_TIMEOUT = 8196;//超时
     public static final int DEV_SWITCH_STORAGE_FAILED = -13;//切换存储设备失败
 
+    /**
+     * Whether the code is one of the camera device codes, including the negative DEV_SWITCH_STORAGE_FAILED.
+     */
+    public static boolean isDeviceErr(int code) {
+        return code == DEV_SWITCH_STORAGE_FAILED || (code >= DEV_CAPNEGOTIATION_FAILED && code <= DEV_COPY_TFCARD_UNPLUGIN);
+    }
+
     // camera control (system error)
     public final static int COMM_NOTFOUND = 200001;//请求内容没有找到
     public final static int COMM_REPETITION = 200002;//请求的内容已经存在
@@ -54,6 +81,13 @@
     public final static int COMM_EXPIRE = 200004;//token失效
     public final static int COMM_SDCAR_ERROR = 200005;//SD卡错误
     public final static int COMM_FUNC_LIMITATION = 200006;//系统限制
+
+    /**
+     * Whether the code is one of the camera control (system error) codes.
+     */
+    public static boolean isSystemErr(int code) {
+        return code >= COMM_NOTFOUND && code <= COMM_FUNC_LIMITATION;
+    }
 
     public final static int ACCOUNT_ERR_NOTEXIST = 65540;//账号不存在
 
@@ -68,10 +102,24 @@
      */
     public final static int MQTT_READ_TIMEOUT = 300004;
 
+    /**
+     * Whether the code is one of the MQTT codes.
+     */
+    public static boolean isMqttErr(int code) {
+        return code >= MQTT_CLIENT_NOFOUND && code <= MQTT_READ_TIMEOUT;
+    }
+
     /* Client request error definition */
     public final static int REQ_PARAM_ERROR = 100001; //error param
     public final static int REQ_FREQUENTLY = 100002; //request frequently
     public final static int REQ_NO_RIGHT = 100003; //permission mismatch
     public final static int REQ_REJECT = 100004; //request rejected by the server
 
+    /**
+     * Whether the code is one of the client request codes.
+     */
+    public static boolean isRequestErr(int code) {
+        return code >= REQ_PARAM_ERROR && code <= REQ_REJECT;
+    }
+
 }
